In the recommended-products row of the cart, the rules for the optional tags (the recommendation label and the promotion tag in its various layouts) are written out twice, once for the left column and once for the right. The two versions have to be kept identical by hand, so a new promotion type or a colour change can easily reach only one half of the row. Those rules should exist once and apply to both columns. Nothing the shopper sees may change: same tags, texts, colours and images for every promotion type, and recycled rows must still show no leftovers.

The row binds two products, and each half decides for itself which optional tags to show. For the label, the code tests the product's big-data label for emptiness, hides or shows the text view, and sets the text either way. For the promotion, it branches on the promotion type, switches three containers, sometimes sets a text and a colour, and remembers which image view should receive the background. Both decisions are spelled out once against the left views and again against the right ones.

The cause of the problem is simply that the rule and the views it acts on are written together. The branch for type "2" on the left names the left frame, and the branch for type "2" on the right names the right frame, so the same rule needs two texts. The comment that opens the right half even says that any change to one side has to be made to the other as well. That warning is the only thing keeping the halves in step, and the compiler checks none of it.

The promotion part is also where a slip would be hardest to notice. Within one half, every branch repeats three visibility calls, and one missing call among them leaves a stale tag only on a recycled row whose previous product had a different promotion type. A mistake like that in one column would look like an occasional display glitch instead of a wrong rule.

I want a single private method that takes the product and the views of one column, and I call it once per column. The label belongs in it as well as the promotion, because both are optional decorations that must be reset on every bind, and both are currently duplicated. The name, image and specification are plain assignments with no rule behind them, so I leave those where they are.

There are other ways to share this. A small object holding one column's views, built in the constructor after the view injection, would shorten the calls. It would also add a second set of references beside the injected fields, for the sake of one method. Looking views up by id inside the method would bypass the injection this class relies on. Passing the injected fields as arguments is the plainest choice, and it leaves the fields themselves alone, which matters because the generated view binding takes this holder as its target.

The price is a long parameter list: the product plus eight views, several of them of the same type. Swapping the two frames or the two promotion text views in a call would still compile. I accept that because there are exactly two calls, and I order the arguments the same way in both: label, plain tag, then frame, image and text for the first layout, then the same three for the second. A reader can compare the two calls by eye, which is not true of two blocks of forty-odd lines.

Inside the method, I turn the branches around. Instead of each branch setting all three visibilities, I first work out which of the three containers is wanted and then set each one exactly once. The first frame is wanted for types "2" and "3", the second frame for "1", and the plain tag for "4". At most one of these conditions can hold for a given type, so at most one container is visible, as today. No branch can forget to hide something, because hiding no longer happens in the branches.

The case without a promotion also stops needing its own block. The type is read only when the product says a promotion should show, and is null otherwise. Since the comparisons are written with the literal on the left, null matches nothing and all three containers end up hidden. A product that shows a promotion but has a null or unknown type takes the same route, which matches the present fallback branch.

Take a left product with promotion enabled, type "3" and promotion text "Sale". At present, the third branch hides the plain tag, shows the first frame, hides the second, sets the text colour to 0xffC40308, sets "Sale", and picks the first frame's image for the background. Under the new code, the first frame's condition is true and the other two are false, so the visibilities come out the same. The colour choice falls to 0xffC40308 because the type is not "2", the text is "Sale", and the same image view gets the background. On the right, the outcome is the same on the right-hand views.

Now take type "5" with promotion enabled. Today the final branch hides all three containers and the image variable stays null, so no background is loaded. With the new code, all three conditions are false, every container is set to gone, and the image variable again stays null. With promotion disabled, the visibilities are the same, and the type is not read at all, just as now.

The label keeps its slightly odd but deliberate order of work. An empty label hides the view, and the text is still set, so a recycled view never holds an earlier label behind the scenes. The label is now set after the click listener instead of before it. That makes no difference, since the listener reads the label from the product when the tap happens and never looks at the text view.

The background load stays as it is: the same context, the same wrapping of the path, no animation, and only into the chosen image view. The two text colours also stay as they are, white for "2" and the opaque red for "3". The adapter creates the holder with a view and calls bindItem with the item, and neither of those signatures changes, so nothing needs adjusting there.

Three comments need care. The class description says both columns go through the same steps on their own view sets. That remains true, but it should mention that the tags now go through shared code. The warning above the right half has to exclude the tags, or it would send the next maintainer looking for a second copy that does not exist. The explanation of which type uses which layout moves to the shared method, where the decision is made.

A test should bind one holder several times, because the risk lies in recycling. I would go through types "1", "2", "3", "4", an unknown value and a product with no promotion, and check all three visibilities after each bind, along with the text and colour where they apply. It should do this for the right column as well as the left, with different products in each. That is the check that would catch a swapped argument, the one new kind of mistake this shape allows. A label that goes from filled to empty deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column row of recommended products from an ItemCartRecommend. The constructor has
  * ButterKnife inject every view field, and bindItem then fills the title, each product column and
- * the bottom divider. Both columns go through the same steps on their own view sets. Each column
+ * the bottom divider. Both columns go through the same steps on their own view sets, and their
+ * label and promotion tags are set by one shared method, bindTags. Each column
  * gets a click handler that opens the product detail page and sends two analytics events, one
  * through reportUmEvent and one through ZGAnalyticUtils.
  */
@@ -114,14 +115,6 @@
             // Specification and manufacturer are joined with one space, e.g. "A" and "B" give "A
             // B"; a null value prints as "null" through String.format.
             tvSpecFL.setText(String.format("%s %s", dataL.getProdspecification(), dataL.getManufacture()));
-            if (TextUtils.isEmpty(dataL.getBigDatalabel())) {
-                tvTagL.setVisibility(View.GONE);
-            } else {
-                tvTagL.setVisibility(View.VISIBLE);
-            }
-            // Text is set even when the label is empty and the tag hidden, so a recycled view
-            // never keeps an earlier label.
-            tvTagL.setText(dataL.getBigDatalabel());
             // The listener captures the current dataL and is replaced on every bind, so a recycled
             // view opens the product it now shows.
             rlItemL.setOnClickListener(v -> {
@@ -144,69 +137,15 @@
                 }
             });
 
-            // The promotion type decides which tag layout shows. "1" uses the second frame. "2"
-            // and "3" share the first frame and differ only in text colour: white, or the opaque
-            // red 0xffC40308. "4" shows only the plain tag image, and any other value hides all
-            // three.
-            if (dataL.isShowPromote()) {
-                String promoteType = dataL.getPromoteType();
-                // Stays null for an unknown type, so no background image is loaded.
-                ImageView ivTag = null;
-                if ("1".equals(promoteType)) {
-                    ivLPromTag.setVisibility(View.GONE);
-                    flLComprom.setVisibility(View.GONE);
-                    flLComprom1.setVisibility(View.VISIBLE);
-                    tvLCompromText1.setText(dataL.getPromoteText());
-                    ivTag = ivLCompromTag1;
-                } else if ("2".equals(promoteType)) {
-                    ivLPromTag.setVisibility(View.GONE);
-                    flLComprom.setVisibility(View.VISIBLE);
-                    flLComprom1.setVisibility(View.GONE);
-                    tvLCompromText.setTextColor(Color.WHITE);
-                    tvLCompromText.setText(dataL.getPromoteText());
-                    ivTag = ivLCompromTag;
-                } else if ("3".equals(promoteType)) {
-                    ivLPromTag.setVisibility(View.GONE);
-                    flLComprom.setVisibility(View.VISIBLE);
-                    flLComprom1.setVisibility(View.GONE);
-                    tvLCompromText.setTextColor(0xffC40308);
-                    tvLCompromText.setText(dataL.getPromoteText());
-                    ivTag = ivLCompromTag;
-                } else if ("4".equals(promoteType)) {
-                    ivLPromTag.setVisibility(View.VISIBLE);
-                    flLComprom.setVisibility(View.GONE);
-                    flLComprom1.setVisibility(View.GONE);
-                    ivTag = ivLPromTag;
-                } else {
-                    ivLPromTag.setVisibility(View.GONE);
-                    flLComprom.setVisibility(View.GONE);
-                    flLComprom1.setVisibility(View.GONE);
-                }
-                // The background image goes only into the tag image that was chosen; dontAnimate
-                // skips Glide's transition, so the tag appears without a fade.
-                if (ivTag != null) {
-                    Glide.with(itemView.getContext()).load(AppUrls.wrapperUrl(dataL.getBackgroundImgPath())).dontAnimate().into(ivTag);
-                }
-            } else {
-                // Without a promotion all three tag containers are hidden, so a recycled row loses
-                // any promotion from its last product.
-                ivLPromTag.setVisibility(View.GONE);
-                flLComprom.setVisibility(View.GONE);
-                flLComprom1.setVisibility(View.GONE);
-            }
-        }
-        // Mirrors the left column step for step on the right-hand views; any change to one side
-        // has to be made to the other as well.
+            bindTags(dataL, tvTagL, ivLPromTag, flLComprom, ivLCompromTag, tvLCompromText,
+                    flLComprom1, ivLCompromTag1, tvLCompromText1);
+        }
+        // Mirrors the left column step for step on the right-hand views; apart from the tags, which
+        // bindTags handles, any change to one side has to be made to the other as well.
         if (dataR != null) {
             GlideUtils.loadMearchandiseImg_S(itemView.getContext(), ivR, dataR.getImgUrl());
             tvNameR.setText(dataR.getProdname());
             tvSpecFR.setText(String.format("%s %s", dataR.getProdspecification(), dataR.getManufacture()));
-            if (TextUtils.isEmpty(dataR.getBigDatalabel())) {
-                tvTagR.setVisibility(View.GONE);
-            } else {
-                tvTagR.setVisibility(View.VISIBLE);
-            }
-            tvTagR.setText(dataR.getBigDatalabel());
             rlItemR.setOnClickListener(v -> {
                 MdRoute.GotoMerchandiseDetail(dataR.getProdno(), dataR.getImgUrl(), "我的购物车推荐");
                 reportUmEvent(dataR.getProdname() + "/" + dataR.getProdspecification() + "/" + dataR.getManufacture(), dataR.getProdno());
@@ -221,55 +160,53 @@
                 } catch (Exception e) {
                 }
             });
-            // Same type-to-layout mapping as the left column: "1" uses the second frame, "2" and
-            // "3" the first, "4" the plain tag, anything else none.
-            if (dataR.isShowPromote()) {
-                String promoteType = dataR.getPromoteType();
-
-                ImageView ivTag = null;
-                if ("1".equals(promoteType)) {
-                    ivRPromTag.setVisibility(View.GONE);
-                    flRComprom.setVisibility(View.GONE);
-                    flRComprom1.setVisibility(View.VISIBLE);
-                    tvRCompromText1.setText(dataR.getPromoteText());
-                    ivTag = ivRCompromTag1;
-                } else if ("2".equals(promoteType)) {
-                    ivRPromTag.setVisibility(View.GONE);
-                    flRComprom.setVisibility(View.VISIBLE);
-                    flRComprom1.setVisibility(View.GONE);
-                    tvRCompromText.setTextColor(Color.WHITE);
-                    tvRCompromText.setText(dataR.getPromoteText());
-                    ivTag = ivRCompromTag;
-                } else if ("3".equals(promoteType)) {
-                    ivRPromTag.setVisibility(View.GONE);
-                    flRComprom.setVisibility(View.VISIBLE);
-                    flRComprom1.setVisibility(View.GONE);
-                    tvRCompromText.setTextColor(0xffC40308);
-                    tvRCompromText.setText(dataR.getPromoteText());
-                    ivTag = ivRCompromTag;
-                } else if ("4".equals(promoteType)) {
-                    ivRPromTag.setVisibility(View.VISIBLE);
-                    flRComprom.setVisibility(View.GONE);
-                    flRComprom1.setVisibility(View.GONE);
-                    ivTag = ivRPromTag;
-                } else {
-                    ivRPromTag.setVisibility(View.GONE);
-                    flRComprom.setVisibility(View.GONE);
-                    flRComprom1.setVisibility(View.GONE);
-                }
-                if (ivTag != null) {
-                    Glide.with(itemView.getContext()).load(AppUrls.wrapperUrl(dataR.getBackgroundImgPath())).dontAnimate().into(ivTag);
-                }
-            } else {
-                ivRPromTag.setVisibility(View.GONE);
-                flRComprom.setVisibility(View.GONE);
-                flRComprom1.setVisibility(View.GONE);
-            }
+            bindTags(dataR, tvTagR, ivRPromTag, flRComprom, ivRCompromTag, tvRCompromText,
+                    flRComprom1, ivRCompromTag1, tvRCompromText1);
         }
 
         // For example, showBottom true with canGoNext true gives GONE; only showBottom true with
         // canGoNext false shows the line.
         vBottomLine.setVisibility(item.isShowBottom() && !item.isCanGoNext() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and the promotion tag of one column. All visibilities are set on every call,
+     * so a recycled row loses any tag from its last product. Promotion type "1" uses the second
+     * frame. "2" and "3" share the first frame and differ only in text colour: white, or the
+     * opaque red 0xffC40308. "4" shows only the plain tag image, and any other value hides all
+     * three, as does a product without a promotion.
+     */
+    private void bindTags(MerchandiseRecommend.Data data, TextView tvTag, ImageView ivPromTag,
+                          FrameLayout flComprom, ImageView ivCompromTag, TextView tvCompromText,
+                          FrameLayout flComprom1, ImageView ivCompromTag1, TextView tvCompromText1) {
+        tvTag.setVisibility(TextUtils.isEmpty(data.getBigDatalabel()) ? View.GONE : View.VISIBLE);
+        // Text is set even when the label is empty, so a recycled view never keeps an earlier one.
+        tvTag.setText(data.getBigDatalabel());
+
+        String promoteType = data.isShowPromote() ? data.getPromoteType() : null;
+        boolean showComprom1 = "1".equals(promoteType);
+        boolean showComprom = "2".equals(promoteType) || "3".equals(promoteType);
+        boolean showPromTag = "4".equals(promoteType);
+        ivPromTag.setVisibility(showPromTag ? View.VISIBLE : View.GONE);
+        flComprom.setVisibility(showComprom ? View.VISIBLE : View.GONE);
+        flComprom1.setVisibility(showComprom1 ? View.VISIBLE : View.GONE);
+
+        // Stays null when no promotion tag shows, so no background image is loaded.
+        ImageView ivTag = null;
+        if (showComprom1) {
+            tvCompromText1.setText(data.getPromoteText());
+            ivTag = ivCompromTag1;
+        } else if (showComprom) {
+            tvCompromText.setTextColor("2".equals(promoteType) ? Color.WHITE : 0xffC40308);
+            tvCompromText.setText(data.getPromoteText());
+            ivTag = ivCompromTag;
+        } else if (showPromTag) {
+            ivTag = ivPromTag;
+        }
+        // dontAnimate skips Glide's transition, so the tag appears without a fade.
+        if (ivTag != null) {
+            Glide.with(itemView.getContext()).load(AppUrls.wrapperUrl(data.getBackgroundImgPath())).dontAnimate().into(ivTag);
+        }
     }
 
     /**
